JalroLioObserver trusts the live data it receives too much. A successful response whose IG or PM message is only whitespace is shown and stored as if it were a real message. A null response, status or loader flag can crash the screen, and an alert or error without text has nothing to tell the user.

Blank messages should count as missing and end in the alert. A null response should also end in the alert, a null status should count as unsuccessful, and a null loader flag should count as not loading. Alerts and errors without text should show a short general sentence. Everything else should behave as it does now.

The observer is the last stop before a value reaches the screen, so whatever it lets through is what the user sees. For a server response it checks the status, then that the IG or PM part is non-null, then that the part's message is non-null. Only a null message is treated as missing. An empty string or a few spaces passes the same check as a real text, and the response then goes down the success path, where the message is shown and a JalroLioSaveTask is started to store it.

That is the worst of the gaps, because its effect can outlast the screen. A blank message probably replaces a stored one that could still be read, so one poor answer from the server can cost the user the last good message. The alert branch already exists for a response that lacks the needed part, and a message with nothing in it belongs there. I therefore tighten the existing conditions and add no third outcome.

The other gaps are about values that are absent altogether. With a null response the loader is hidden and then respose.getStatus() fails with a NullPointerException. The loader branch unboxes its value directly, and its own comment admits that null would fail there. The status is used straight in a boolean expression, so if that getter returns a boxed Boolean, a response without a status would fail the same way. JalroLioActivity registers an observer for each of the kinds 0 to 4, so these branches are all in real use.

For blank text I want one definition shared by both message checks and by the text that goes to the user. hasText says a value has text when it is non-null and its string form is not empty after trim(). It takes an Object, so it does not depend on how IG and PM declare their messages. textOrFallback builds on it and returns either the given text, untouched, or FALLBACK_TEXT. Repeating the trim in each branch would be shorter at first, but the IG and PM rules could then drift apart.

Take a response with status true and an IG whose message is three spaces, while chk_issue_details is true. Under the present lines every part of the condition holds, so setJalroLio receives that IG and the save follows. Under the new lines hasText gives false, control falls through to the alert, and nothing is shown or stored as a message. If the response's own message is "Not available", the alert says exactly that. If that message is null or blank too, the alert says "No details were received. Please try again."

A null response needs its own early exit, because every later path in that branch dereferences it. I considered ignoring it silently, but the loader has just been hidden, so the user would be left looking at a screen that stopped waiting and said nothing. An alert with the general sentence is more honest. I pass the same second argument, true, as the existing alert does, so that whatever it controls is the same for both. The check sits after hideLoader(), which keeps the rule that the loader goes away first.

For the loader flag, null becomes false, so the loader is hidden. The opposite choice could leave a loader up with no later value to take it down. I keep the cast to Boolean and test the result, where Boolean.TRUE.equals(it) on the raw object would be shorter, because a value of the wrong type should still fail loudly and not pass for a finished load. For the status, Boolean.TRUE.equals is the right tool: it accepts a primitive or a boxed getter and reads a null as unsuccessful.

An error value can plausibly be null when it comes from an exception that carries no message. Today a null goes straight to showSnackBar, and an empty string does too, so at best the user gets a bar with no words. With the new lines, null and "" both give the general sentence, while "Timeout" is still passed on as "Timeout". I do not drop the blank error, since a failure has still happened. The IG value in the next branch is different: a null there may be a meaningful empty state to setJalroLio, so I leave it passed through.

There are limits I accept. trim() does not strip a non-breaking space, and a message made only of markup still counts as text; deciding what such content means is not this class's job. The sentence is a constant in English, since this class uses no string resources today, and it can move to one later if the screen needs translation. The comment at the top has to change as well, because it promises the response's own message in every alert and says nothing about blank or null values.

Tests should pin down both sides of each rule. For IG and for PM, null, "" and "   " must reach showAlert and never the setter, while " text " must reach the setter with its spaces intact. A null response must hide the loader before showing the general sentence. A null loader flag must hide the loader, true must show it and false must hide it. A null error must give the general sentence, and a normal error must arrive unchanged.

@@ -2,7 +2,9 @@
  * Routes each live data value to JalroLioActivity according to the kind given at construction, as
  * the table below lists. For server responses, the activity's chk_issue_details flag picks the IG
  * or PM message. That message is shown and a JalroLioSaveTask is started to store it. A response
- * that lacks the needed part ends in an alert with the response's message.
+ * that lacks the needed part, or whose part holds a blank message, ends in an alert with the
+ * response's message. A null response ends in an alert as well. Where an alert or an error has no
+ * text of its own, FALLBACK_TEXT is shown instead. A null loader flag counts as false.
  */
 package app.jalrolio;
 
@@ -23,6 +25,11 @@
 public final class JalroLioObserver implements Observer {
 
     /**
+     * Shown to the user when a response or an error brings no text of its own.
+     */
+    private static final String FALLBACK_TEXT = "No details were received. Please try again.";
+
+    /**
      * Fixed per instance, so one observer is needed for each live data source.
      */
     public final int kind;
@@ -31,6 +38,20 @@
     public JalroLioObserver(JalroLioActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text as it came, or FALLBACK_TEXT if there is nothing in it to read.
+     */
+    private static String textOrFallback(String text) {
+        return hasText(text) ? text : FALLBACK_TEXT;
     }
 
     @Override
@@ -42,11 +63,18 @@
                 // The loader is hidden first, whichever branch follows.
                 this.activity.hideLoader();
 
+                // Without a response there is nothing to check or store, only the alert is left.
+                if (respose == null) {
+                    this.activity.showAlert(FALLBACK_TEXT, true);
+                    return;
+                }
+
                 if (this.activity.chk_issue_details) {
-                    // A true status alone is not enough: the IG and its message must both be
-                    // non-null, or control falls through to the alert.
-                    if (respose.getStatus() && !(respose.getIg() == null)
-                            && !(respose.getIg().getMessage() == null)) {
+                    // A true status alone is not enough: the IG must be there and its message must
+                    // hold some text, or control falls through to the alert. A blank message must
+                    // not be stored over one that can still be read.
+                    if (Boolean.TRUE.equals(respose.getStatus()) && !(respose.getIg() == null)
+                            && hasText(respose.getIg().getMessage())) {
 
                         this.activity.setJalroLio(respose.getIg());
 
@@ -56,8 +84,9 @@
                         return;
                     }
                 } else {
-                    if (respose.getStatus() && !(respose.getPm() == null)
-                            && !(respose.getPm().getMessage() == null)) {
+                    // The same rule as for the IG: a blank PM message counts as missing.
+                    if (Boolean.TRUE.equals(respose.getStatus()) && !(respose.getPm() == null)
+                            && hasText(respose.getPm().getMessage())) {
 
                         this.activity.setPMMessage(respose.getPm());
 
@@ -66,11 +95,13 @@
                     }
                 }
 
-                this.activity.showAlert(respose.getMessage(), true);
+                this.activity.showAlert(textOrFallback(respose.getMessage()), true);
                 break;
             case 1:
-                // A null value would fail the unboxing here.
-                if ((Boolean) it) {
+                // A null value does not say that loading is in progress, so it counts as false.
+                Boolean loading = (Boolean) it;
+
+                if (loading != null && loading) {
                     this.activity.showLoader();
                 } else {
                     this.activity.hideLoader();
@@ -78,7 +109,10 @@
                 break;
             case 2:
                 this.activity.hideLoader();
-                this.activity.showSnackBar(this.activity.binding.rootLayout, ((String) it));
+                // An error may arrive without a text of its own. The user is still told that
+                // something failed.
+                this.activity.showSnackBar(this.activity.binding.rootLayout,
+                        textOrFallback((String) it));
                 break;
             case 3:
                 this.activity.setJalroLio(((IG) it));
